The Play tests can pass without testing anything. The click helper in PlayTest silently does nothing when no button carries the given text. It also returns quietly when a player still runs after its wait, so a renamed button or a hung player goes unnoticed until some later assertion fails for an unclear reason. Coverage is also thin. No case trashes every song, checks that auto-pause plays exactly one song, or checks that a Play without a player leaves songs and counts untouched even at max plays 1. The helper should fail loudly, and these cases should be pinned down.

The click helper walks the content pane's containers and calls doClick on every AbstractButton whose text equals the given string. It then polls win.player every 20 milliseconds, at most 250 times, until it is null. Both halves have a silent failure. If no button matches, because a caption changed or a button moved one level deeper, nothing is clicked and the helper returns normally. The test then asserts on state that never changed. If the player is still running after the last poll, the loop simply ends, and the next assertion reads counts that are still in motion. In both cases the failure shows up far from its cause, or not at all.

There is a smaller hazard in the comparison itself. It calls getText().equals(text), so an icon-only button with a null text throws a NullPointerException on the event thread. That exception surfaces through invokeAndWait as an InvocationTargetException, which reads like an application fault. Turning the comparison around to text.equals(getText()) removes it at no cost.

I want click to count the buttons it pressed, in a one-element array beside the existing playing flag. It should assert that the count is above zero, with a message naming the text. After the polling loop, it should assertFalse on playing[0], again with a message naming the button. I keep "at least one" rather than "exactly one" on purpose. The helper today clicks every match, and I don't know that captions are unique across the panels, so demanding one could break a currently valid call. The timeout stays at 250 polls of 20 ms, about five seconds, and the javadoc says so.

Does the new assertion after the loop hold for the existing tests? In rotationGrowsToMaxNumAndPausesAfterEachSong the first Play has no player set. It only reports an error, so win.player is never set and playing becomes false at the first poll. In songsAreMovedToOkayAtMaxPlays auto-pause is off, but the test already asserts that the rotation ends empty, so the players stop. That only holds if the loop saw win.player null before returning, which is what the assertion now requires. The category clicks in categoryButtonMovesTheSong are handled the same way, since those tests already rely on the wait ending.

The rotation test builds its int array of play counts inline with a fixed length of 3. The new cases need the same array, so I lift it into a small static helper, plays(win). It sizes the array from win.songs.size() and reads getNumPlays from each SongFile by elementAt, exactly as the inline loop does. In the rotation test no song has moved, so the size is still 3. Its assertion against { 3, 2, 0 } keeps its meaning unchanged.

categoryButtonMovesTheSong checks that a.mp3 left the Music folder after Trash, but not that b.mp3 stayed. It also never checks that b.mp3 left Music after Great. A move that copied instead of moved, or that moved the wrong song, would slip past. I add assertTrue that Music/b.mp3 exists after Trash and assertFalse after Great. Both follow from what the test already claims: the title moves to Beta after Trash, and Music/Great/b.mp3 exists afterwards.

The first new case trashes all three songs in turn. It uses the same setup as the existing category test: the window from window("3", "3", "5", true), the list written to list.xspf and set as playList, and isSubDirRelative set to true. For i equal to 0, 1 and 2 it clicks Trash, then checks that names[i] is now under Music/Trash and gone from Music. It also checks that win.songs.size() equals 2 − i. For the first two rounds it checks that the title shows the next song, Beta and then Gamma. At the end the playlist file read back holds no songs. This stretches the existing one-step check to the edge where the last song leaves. I make no claim about the title once nothing is left, because the lines give no basis for one.

For a concrete trace of that case: after the first Trash, songs holds b and c, the title is "Beta" and Music/Trash/a.mp3 exists. After the second, songs holds only c and the title is "Gamma". After the third, songs is empty and all three files sit in Music/Trash. The first step matches the size-2 playlist and the "Beta" title that the existing test asserts. The rest is the same operation repeated.

The second new case checks the auto-pause contract on its own. The rotation test mixes auto-pause with rotation growth, so a bug in one can hide in the other. Here I use window("3", "3", "10", true), a /bin/true player and a single Play. The rotation test shows that the first song played is at index 0 and that playsLabel follows the song just played: after five plays split 3 and 2 it reads "3", which is a's count. So one Play should give { 1, 0, 0 } and a label of "1". Today nothing checks that a single Play stops after one song when all three songs are already in rotation.

The third new case covers the no-player path under the settings where a bug would do the most damage. I use max plays 1 and auto-pause off, the same settings under which songsAreMovedToOkayAtMaxPlays empties the whole rotation. Without a player, Play must only report the usual "No player is set: choose one in Options" error. All three songs should stay, every count should stay 0, and Music/Okay/a.mp3 must not appear. A bug that counted an attempted play as a real one would move songs to Okay here. This mirrors the existing check that the auto-pause box survives the error, but for the box left unticked: a reopened OptDialog still shows it unselected.

I considered making the polling loop itself throw on timeout instead of asserting after it. Asserting afterwards keeps the loop's shape and puts the message in one place. I also thought about having click return the number of buttons pressed. Callers don't need that number, and an assertion inside the helper means no call site can forget to check. I touch nothing outside this test class. Every call goes to members the file already uses — songs, playList, writeSongs, readPlaylist, titleLabel, playsLabel, playerCmd, isSubDirRelative, TestUtil.lastError and OptDialog.autoPauseBox — and the static Assert import already covers assertFalse and assertArrayEquals, so no import changes.

@@ -21,18 +21,25 @@
         TestUtil.closePopups();
     }
 
-    /** Clicks a button of the window on the event thread, and waits till no player runs. */
+    /**
+     * Clicks a button of the window on the event thread, and waits till no player runs. Fails if
+     * the window has no button with that text, or if a player still runs after about 5 seconds.
+     */
     static void click(final MusicRate win, final String text) throws Exception {
         final boolean[] playing = { true };
+        final int[] found = { 0 };
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 Component[] ca = win.getContentPane().getComponents();
                 for (int i = 0; i < ca.length; i++)
                     for (Component c : ((Container) ca[i]).getComponents())
-                        if (c instanceof AbstractButton && ((AbstractButton) c).getText().equals(text))
+                        if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) {
+                            found[0]++;
                             ((AbstractButton) c).doClick();
+                        }
             }
         });
+        assertTrue("No button " + text, found[0] > 0);
         for (int i = 0; i < 250 && playing[0]; i++) {
             Thread.sleep(20);
             SwingUtilities.invokeAndWait(new Runnable() {
@@ -41,6 +48,15 @@
                 }
             });
         }
+        assertFalse("A player still runs after " + text, playing[0]);
+    }
+
+    /** The play counts of the window's songs, in playlist order. */
+    static int[] plays(MusicRate win) {
+        int[] plays = new int[win.songs.size()];
+        for (int i = 0; i < plays.length; i++)
+            plays[i] = ((SongFile) win.songs.elementAt(i)).getNumPlays();
+        return plays;
     }
 
     /** A window whose playlist is userDir/Music, holding a.mp3, b.mp3 and c.mp3. */
@@ -76,12 +92,34 @@
         click(win, "Trash");
         assertTrue(new File(tmp.getRoot(), "Music/Trash/a.mp3").exists());
         assertFalse(new File(tmp.getRoot(), "Music/a.mp3").exists());
+        assertTrue(new File(tmp.getRoot(), "Music/b.mp3").exists());
         assertEquals("Beta", win.titleLabel.getText());
         assertEquals(2, win.readPlaylist(list).size());
         win.isSubDirRelative = false;
         click(win, "Great");
         assertTrue(new File(tmp.getRoot(), "Music/Great/b.mp3").exists());
+        assertFalse(new File(tmp.getRoot(), "Music/b.mp3").exists());
         assertEquals(1, win.songs.size());
+    }
+
+    @Test
+    public void trashingEverySongEmptiesTheList() throws Exception {
+        MusicRate win = window("3", "3", "5", true);
+        File list = new File(tmp.getRoot(), "list.xspf");
+        win.playList = list;
+        win.writeSongs(list);
+        win.isSubDirRelative = true;
+        String[] names = { "a.mp3", "b.mp3", "c.mp3" };
+        String[] next = { "Beta", "Gamma" };
+        for (int i = 0; i < names.length; i++) {
+            click(win, "Trash");
+            assertTrue(new File(tmp.getRoot(), "Music/Trash/" + names[i]).exists());
+            assertFalse(new File(tmp.getRoot(), "Music/" + names[i]).exists());
+            assertEquals(names.length - 1 - i, win.songs.size());
+            if (i < next.length)
+                assertEquals(next[i], win.titleLabel.getText());
+        }
+        assertEquals(0, win.readPlaylist(list).size());
     }
 
     @Test
@@ -109,10 +147,29 @@
             click(win, "Play");
         // Rotation starts at 1 song and may grow to 2, so c.mp3 is never played; the 5 plays split
         // as 3 on a and 2 on b.
-        int[] plays = new int[3];
-        for (int i = 0; i < 3; i++)
-            plays[i] = ((SongFile) win.songs.elementAt(i)).getNumPlays();
-        assertArrayEquals(new int[] { 3, 2, 0 }, plays);
+        assertArrayEquals(new int[] { 3, 2, 0 }, plays(win));
         assertEquals("3", win.playsLabel.getText());
     }
+
+    @Test
+    public void autoPauseStopsAfterOneSong() throws Exception {
+        MusicRate win = window("3", "3", "10", true);
+        win.playerCmd = "\"/bin/true\"";
+        click(win, "Play");
+        // With auto-pause on, one Play plays only the first song of the rotation.
+        assertArrayEquals(new int[] { 1, 0, 0 }, plays(win));
+        assertEquals("1", win.playsLabel.getText());
+    }
+
+    @Test
+    public void playWithoutPlayerKeepsTheSongs() throws Exception {
+        MusicRate win = window("3", "3", "1", false);
+        click(win, "Play");
+        assertEquals("No player is set: choose one in Options", TestUtil.lastError());
+        // Nothing is played, so even with max plays 1 no song goes to Okay.
+        assertEquals(3, win.songs.size());
+        assertArrayEquals(new int[] { 0, 0, 0 }, plays(win));
+        assertFalse(new File(tmp.getRoot(), "Music/Okay/a.mp3").exists());
+        assertFalse(new OptDialog(win).autoPauseBox.isSelected());
+    }
 }
